The order card offers only one way to look at an address: tapping it starts walking navigation. If no installed app handles that request, the rider gets an "unavailable" toast, even when the phone has a map app that could show the place. A rider deciding on an order also often just wants to see where the address is. Holding the restaurant or client address should show it on a map, with a readable pin name, instead of starting navigation. Tapping should still start walking navigation, but fall back to that map. The toast should appear only when neither is possible.

Today both address handlers in onClick end in openNavigation, and openNavigation knows one intent: ACTION_VIEW on a google.navigation URI with mode=w. It asks the package manager whether an activity resolves that intent. If one does, the chooser is launched, and otherwise a toast with R.string.unaccepted_order_navigation_unavailable is shown. There is no second attempt with a more general request.

That scheme is a narrow one. Many map apps register for the standard geo: scheme without registering for google.navigation, so a phone can hold a perfectly usable map and still produce the toast. The coordinates are already at hand at that moment, so giving up is a limit of the single intent and not a lack of data.

The second gap is about intent in the human sense. The class shows an order that is still waiting for a decision, and the useful question then is where the place is. Turn-by-turn walking directions answer a later question. A map view with a pin fits the decision better, and the same map view is also the natural fallback for the first gap, so one new function can serve both needs.

For the gesture I choose a long press on the same three views that already react to a tap: restAddressTile, tvRestaurantAddress and clientAddressTile. A separate map button would need layout and drawable changes outside this class. Switching the tap itself to the map would take away behaviour riders already use. The view already registers itself as the click listener, so implementing View.OnLongClickListener beside View.OnClickListener follows the existing pattern.

The restaurant address text needs its own registration. It has its own click listener, so it handles touches that land on it, and a long press there would not reach a listener set only on restAddressTile. Without that third registration, holding the most obvious part of the restaurant block would still behave like a tap.

The return value of onLongClick matters. When it returns true, the framework treats the gesture as handled and does not deliver a click on release. I return true for all three address views, including the case where no map app exists and only the toast appears, because otherwise navigation would start right after the message. Any other id returns false. This does change one thing a rider can notice: today a slow press on an address ends in a click and opens navigation, and afterwards it opens the map.

The map request is a geo: URI with the point given twice, once as the centre and once in the q parameter, where a name in parentheses labels the pin. The plain form without q only moves the map and usually places no marker, which would leave the rider guessing. For the label I read tvRestaurantTitle.text and tvClientAddress.text when the gesture happens. That keeps the pin name equal to what is on screen and avoids two more fields that would have to be updated together with the addresses.

Free text in a URI needs care. Uri.encode handles spaces, ampersands, hash signs and non-Latin letters, but it leaves parentheses alone, and in this position parentheses delimit the label. A title containing them would produce nested brackets that different map apps may read differently. Dropping the bracket characters from the label is simpler than inventing an escape, and the name stays readable. If nothing is left after trimming, the parentheses are omitted altogether, so a blank title gives an unlabelled pin.

Take a restaurant at latitude 55.75 and longitude 37.61 with the title "Cafe (2nd floor)", on a phone with a map app that handles only geo:. Under the present lines a tap builds google.navigation:q=55.75,37.61&mode=w, resolveActivity returns null, and the rider sees the toast. Under the new lines the same tap fails the first lookup and then tries geo:55.75,37.61?q=55.75,37.61(Cafe%202nd%20floor), which resolves, so the chooser opens for the map. Holding the address builds that geo: URI directly.

If the same phone also has an app that handles google.navigation, a tap gives exactly what it gives today: the same URI, the same chooser and the same chooser title. The fallback is not consulted, because the first lookup succeeds. With a blank title the map URI becomes geo:55.75,37.61?q=55.75,37.61, with no empty brackets at the end.

The resolve-then-choose step is now needed twice, so I put it in one helper that returns whether it launched anything. openNavigation uses that result to decide on the fallback, and openMap uses it to decide on the toast. The toast therefore lives in one place and cannot appear twice for one gesture. I keep the lookup before the launch instead of catching ActivityNotFoundException, because a chooser with no targets shows its own empty screen and does not throw.

There is one thing to check outside this class. From Android 11 on, resolveActivity sees only apps that the manifest's queries section makes visible. The manifest probably covers google.navigation already if the app targets that level, but the geo scheme needs an entry too, or the new lookup can return null although a map is installed. The result would then be today's toast, so nothing gets worse, but the feature would seem not to work.

The public surface barely moves. The class keeps its name and gains an interface and an onLongClick override. The view binding holds UnacceptedOrderView in two typed fields, and neither is affected. openNavigation is private, so its extra label parameter reaches only the two branches in onClick. The comment on the two route addresses says that only openNavigation reads them on a tap, and the file header says that clicks lead to the listener or to navigation, so both need to mention the map.

Tests should pin the URI builder first: a plain label, one with brackets, one with an ampersand and a blank one, which is why I make buildMapUri internal and give it no dependency on the view. On the view, with a controlled package manager, I would check four outcomes: a tap with a navigator starts navigation, a tap with only a map starts the map, a long press starts the map even when a navigator exists, and with neither app each gesture shows a single toast. A long press should also be shown to return true for the address views.

@@ -6,7 +6,9 @@
  * updates progressTimer and the timer text, and it reports warnings and the timeout to the
  * listener. The restartCountdown closure keeps the deadline arguments, so onAttachedToWindow can
  * rebuild the timer after onDetachedFromWindow cancels it. Clicks go through onClick either to the
- * listener or to a navigation intent.
+ * listener or to a navigation intent. A long press on an address goes through onLongClick and shows
+ * the address on a map without starting navigation. The same map is the fallback for a tap when no
+ * installed app can navigate.
  */
 package com.evtevex.rider.unacceptedOrder.presentation.view
 
@@ -52,7 +54,8 @@
 open class UnacceptedOrderView(context: Context, attrs: AttributeSet?) :
     ExtendableRelativeLayout(context, attrs),
     OrderView,
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Builds a confirmation dialog. Its "yes" action calls onSelfDecline when canSkipOrder is set
@@ -150,8 +153,8 @@
     private var listener: OrderView.Listener? = null
 
     /**
-     * Replaced by setViewModel. openNavigation reads these two addresses when an address tile is
-     * tapped.
+     * Replaced by setViewModel. One of these two addresses is passed to openNavigation when an
+     * address is tapped, and to openMap when an address is long-pressed.
      */
     private var clientRouteAddress = Address("", "", 0.0, 0.0)
     private var restaurantRouteAddress = Address("", "", 0.0, 0.0)
@@ -202,9 +205,29 @@
             }
             // The restaurant tile and the restaurant address text both open navigation to the same
             // restaurant address.
-            R.id.restAddressTile, R.id.tvRestaurantAddress -> openNavigation(restaurantRouteAddress)
-            R.id.clientAddressTile -> openNavigation(clientRouteAddress)
-        }
+            R.id.restAddressTile, R.id.tvRestaurantAddress ->
+                openNavigation(restaurantRouteAddress, tvRestaurantTitle.text)
+            R.id.clientAddressTile -> openNavigation(clientRouteAddress, tvClientAddress.text)
+        }
+    }
+
+    /**
+     * Shows the pressed address on a map, so the rider can see where it is before deciding on the
+     * order. The pin is named after the text that is on screen at that moment.
+     *
+     * Returns true for every address view, even when no map app is installed and only a toast is
+     * shown. Otherwise the release of the same press would count as a click and start navigation.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            // As with a tap, the restaurant tile and the restaurant address text lead to the same
+            // address.
+            R.id.restAddressTile, R.id.tvRestaurantAddress ->
+                openMap(restaurantRouteAddress, tvRestaurantTitle.text)
+            R.id.clientAddressTile -> openMap(clientRouteAddress, tvClientAddress.text)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -219,6 +242,11 @@
         tvRestaurantAddress.setOnClickListener(this)
         restAddressTile.setOnClickListener(this)
         clientAddressTile.setOnClickListener(this)
+        // The restaurant address text handles its own touches, so a listener on the tile alone
+        // would miss a long press on the text.
+        tvRestaurantAddress.setOnLongClickListener(this)
+        restAddressTile.setOnLongClickListener(this)
+        clientAddressTile.setOnLongClickListener(this)
 
     }
 
@@ -545,28 +573,68 @@
     }
 
     /**
-     * Builds a google.navigation view intent from the latitude and longitude.
-     */
-    private fun openNavigation(address: Address) {
+     * Builds a google.navigation view intent from the latitude and longitude. If no installed app
+     * handles it, the address is shown on a map instead. The label is used only by that fallback.
+     */
+    private fun openNavigation(address: Address, label: CharSequence) {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("google.navigation:q=${address.latitude},${address.longitude}&mode=w")
         )
-        // An activity is looked up for the intent before any start is attempted. If none exists, a
-        // toast is shown instead of launching the chooser.
-        if (context?.let { intent.resolveActivity(it.packageManager) } != null) {
-            context?.let {
-                it.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        context?.getString(R.string.unaccepted_order_chooser_title)
-                    )
-                )
-            }
-        } else {
+        if (!startInChooser(intent)) {
+            openMap(address, label)
+        }
+    }
+
+    /**
+     * Shows the address as a named pin in any app that handles the geo scheme. If there is none, a
+     * toast is shown. This is the last step for both a tap and a long press, so one gesture never
+     * shows more than one toast.
+     */
+    private fun openMap(address: Address, label: CharSequence) {
+        val intent = Intent(Intent.ACTION_VIEW, buildMapUri(address, label))
+        if (!startInChooser(intent)) {
             Toast.makeText(context, R.string.unaccepted_order_navigation_unavailable, Toast.LENGTH_LONG).show()
         }
     }
 
-    companion object
+    /**
+     * Launches the chooser for the intent and returns true, or returns false without launching
+     * anything when no activity can handle the intent.
+     */
+    private fun startInChooser(intent: Intent): Boolean {
+        // The activity is looked up first, because a chooser without any target does not fail. It
+        // only shows an empty screen.
+        if (intent.resolveActivity(context.packageManager) == null) return false
+
+        context.startActivity(
+            Intent.createChooser(
+                intent,
+                context.getString(R.string.unaccepted_order_chooser_title)
+            )
+        )
+        return true
+    }
+
+    companion object {
+
+        /**
+         * These characters enclose the pin label in a geo URI, and Uri.encode leaves them as they
+         * are, so they are dropped from the label itself.
+         */
+        private const val MAP_LABEL_BRACKETS = "()"
+
+        /**
+         * Builds a geo URI that centers the map on the address and puts a pin there. For example,
+         * 55.75 and 37.61 with the label "Cafe (2nd floor)" give
+         * geo:55.75,37.61?q=55.75,37.61(Cafe%202nd%20floor). A blank label gives a pin without a
+         * name.
+         */
+        internal fun buildMapUri(address: Address, label: CharSequence): Uri {
+            val point = "${address.latitude},${address.longitude}"
+            val pinLabel = label.toString().filterNot { it in MAP_LABEL_BRACKETS }.trim()
+            val pin = if (pinLabel.isEmpty()) point else "$point(${Uri.encode(pinLabel)})"
+            return Uri.parse("geo:$point?q=$pin")
+        }
+    }
 }
